While someone reads back through a conversation, the ten-second automatic reload replaces the whole thread with the first page, throws away the older pages they pulled in and jumps to the newest message. Reading history is nearly impossible.

The automatic reload should leave the thread alone while the newest message is off screen, say so once with a short notice, and catch up promptly when the reader scrolls back to the bottom. After a reload that fails, returns nothing or is held back, pulling should be available only if unseen older pages remain. Manual refresh keeps jumping to the newest message.

The timer set up in onResume fires after 10000 milliseconds and then every 10000 milliseconds, and each tick ends in getRefreshData. The only thing that method asks today is whether isRefresh is set. If it is not, the method disables pulling, marks a request as pending and asks for page 1 through refreshListener. Nothing looks at where the reader is in the list.

The damage happens when the reply arrives. OnPaserComplete in refreshListener sets currpage to 1, builds a new CygcMsgDetailListAdapter from the reply alone, hands it to msg_list and selects the last row. The comment above the listener even says that this drops older pages that had been pulled in. For a reader at the bottom that is the desired live view; for a reader in the middle of the history it is an eviction every ten seconds.

Take a thread with three pages of 20 messages, all pulled in, so the list holds 60 rows, and suppose rows 5 to 11 are on screen. Under the present lines the next successful reload leaves 20 rows with row 19 selected, and currpage goes from 3 to 1. The reader has to pull twice more to get back, with the next tick already on its way. With the new lines isAtNewest compares 11 with 59, answers false, and no request starts: the 60 rows, the position and currpage all stay.

Now take the ordinary case: 20 rows, with row 19 as the last visible one. The comparison is 19 against 19, isAtNewest answers true, and the reload goes ahead. If the reader is still there when the reply comes, the list is rebuilt and its last row selected, just as now. An empty list also has to count as being at the newest message, because otherwise a failed first load would never be repaired by the timer; a count of 0 therefore answers true.

I could remember the scroll position and restore it after replacing the adapter, but that does not work here. The new adapter contains page 1 only, so the rows the reader was looking at may simply not exist in it. Merging the new page into the existing rows would need a reliable way to tell which messages are already present, and nothing in these lines gives me one. Holding the reload back is smaller and keeps the pulled-in pages without guessing about message identity.

Checking only before the request is not enough. The reader can be at the bottom when the tick fires and scroll up while the request is in flight. So refreshListener asks the same question again when the reply arrives, and if the newest message has left the screen it discards the reply instead of swapping the list. Discarding costs little, since a later reload fetches page 1 afresh, and it avoids showing a stored reply that has grown old while the reader was busy.

Holding back creates a second need: the thread should become live again promptly. The timer would do that by itself, but up to ten seconds late. I keep a reloadHeld flag and give msg_list a scroll listener; when scrolling comes to rest, a reload has been held and the last row is visible, it calls getRefreshData straight away. That call still passes through the isRefresh check, so it cannot run alongside a pull or an earlier reload. I use the resting state rather than onScroll, which also fires during layout and many times per gesture.

A thread that silently stops updating could mislead someone who is waiting for an answer. holdReload therefore shows one short toast when the flag goes from false to true, and later ticks in the same stretch stay quiet. The flag clears only when a newest page is actually shown, so a failed catch-up leaves it set and the next tick or the next scroll to the bottom tries again. A reply that lands just after the reader leaves the screen could still produce that one toast; I accept that.

The pull state needs care, because the list now survives a reload that ends without new content. Today OnCancel and OnError re-enable pulling when totalPage is above 1, and OnPaserComplete enables it before it even checks for null. With totalPage 3 and currpage 3 both routes offer a pull for a page that does not exist. The right question for a list left as it is is whether totalPage is greater than currpage: 3 against 3 gives false, 3 against 2 gives true. updatePullEnabled asks exactly that, and cancel, error, an empty reply and a discarded reply all use it.

When a reply is discarded I deliberately leave totalPage as it was. If new messages have pushed the server's count from 3 to 4, the reader who has pulled three pages still has everything older on screen, and raising the total would offer a page of messages they have largely seen. The value is read again whenever a newest page is shown.

One limit remains. If messages arrive while the reload is held, the server's page boundaries probably shift, so a further pull may bring back a few rows that are already in the list. The same can happen today between two ticks, but a long read makes the window wider. The overlap disappears when the reader returns to the bottom and the list is rebuilt, which I think is a far smaller annoyance than losing the place every ten seconds.

The refresh button and the reload after sending go through msgListener, and they are explicit requests for the newest messages, so they must not be held. Their completion code is the same rebuild-and-select sequence as in refreshListener, so I move it into showNewestPage and call it from both. That also gives a single place to clear reloadHeld, so a manual refresh ends a hold as well. Resetting currpage stays in refreshListener, where it is now, and the helper keeps the totalPage above 1 test, because only page 1 is on screen at that point.

Two neighbouring points deserve a check. BusRefreshableView probably decides when to start a pull from the list's position, but if it installs its own scroll listener on the list, the two would displace each other, since a ListView holds only one. And the last row counts as visible even when only part of it shows, so a very long final message may still be re-selected on a tick. I prefer that to a stricter test, which could stop updates for someone who is practically at the bottom.

Tests should pin the decision at both moments: with 60 rows and 11 as the last visible position, a tick sends no request and the adapter stays the same object; with a request already sent, scrolling up before the reply also leaves the adapter and currpage alone and clears isRefresh. Further cases are a single toast over several held ticks, an immediate request when scrolling rests at the bottom after a hold, an empty list that still reloads, and pulling disabled after an error with totalPage 3 and currpage 3. Callers are unaffected: SmartBusCygcMineFragment opens this activity with an Intent, and nothing about that start changes.

@@ -5,7 +5,8 @@
  * replaces the list adapter and scrolls to the newest message at the bottom. Pulling refreshView
  * requests the next page through pageMsgListener, which prepends older messages, while a Timer
  * started in onResume posts to remindRefreshHandler so getRefreshData reloads page 1 through
- * refreshListener. These loaders share currpage, totalPage and msgAdapter, and paging and the
+ * refreshListener, unless the user has scrolled up to older messages. These loaders share
+ * currpage, totalPage and msgAdapter, and paging and the
  * timed reload share the isRefresh flag so neither starts while the other is pending. The activity
  * adds itself to SmartBusMainActivity.cygcList on create and removes itself in finish.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -79,6 +81,11 @@
 	 * it.
 	 */
 	boolean isRefresh = false;
+	/**
+	 * True from the first timed reload held back because the user was reading older messages until
+	 * the newest page is shown again.
+	 */
+	boolean reloadHeld = false;
 	BusRefreshableView refreshView;
 	private Button post_reply;
 	private ImageView back_bus;
@@ -125,15 +132,7 @@
 			if (bean == null) {
 				return;
 			}
-			msgAdapter = new CygcMsgDetailListAdapter(getActivity(), bean.getMsglist());
-			totalPage = Integer.parseInt(bean.getTotalPage());
-			if(totalPage > 1){
-				refreshView.setRefreshEnabled(true);
-			}else{
-				refreshView.setRefreshEnabled(false);
-			}
-			msg_list.setAdapter(msgAdapter);
-			msg_list.setSelection(bean.getMsglist().size() - 1);
+			showNewestPage(bean);
 		}
 
 		@Override
@@ -369,11 +368,59 @@
 		}
 	}
 	/**
+	 * Whether the last row is at least partly on screen, e.g. 60 rows with 11 as the last visible
+	 * position gives false. An empty list counts as true so that the timer can still fill it.
+	 */
+	final boolean isAtNewest() {
+		int count = msg_list.getCount();
+		return count == 0 || msg_list.getLastVisiblePosition() >= count - 1;
+	}
+
+	/**
+	 * Notes that a timed reload was held back; the user is told only once per hold, not on every
+	 * tick of the timer.
+	 */
+	final void holdReload() {
+		if(!reloadHeld){
+			reloadHeld = true;
+			showToast("自动刷新已暂停，滑到底部后恢复");
+		}
+	}
+
+	/**
+	 * For a list that stays as it is: pulling is offered only while unseen older pages remain.
+	 */
+	final void updatePullEnabled() {
+		refreshView.setRefreshEnabled(totalPage > currpage);
+	}
+
+	/**
+	 * Replaces the whole list with page 1 and jumps to its last row, which also ends a hold.
+	 */
+	final void showNewestPage(CygcMsgPageBean bean) {
+		reloadHeld = false;
+		msgAdapter = new CygcMsgDetailListAdapter(getActivity(), bean.getMsglist());
+		totalPage = Integer.parseInt(bean.getTotalPage());
+		if(totalPage > 1){
+			refreshView.setRefreshEnabled(true);
+		}else{
+			refreshView.setRefreshEnabled(false);
+		}
+		msg_list.setAdapter(msgAdapter);
+		msg_list.setSelection(bean.getMsglist().size() - 1);
+	}
+
+	/**
 	 * Timer-driven reload of page 1; pulling is disabled while it runs, and the call is skipped
-	 * when a pull or an earlier reload is still pending.
+	 * when a pull or an earlier reload is still pending. It is held back while the user reads
+	 * older messages, and the scroll listener calls it again at the bottom.
 	 */
 	final void getRefreshData() {
 		if(!isRefresh){
+			if(!isAtNewest()){
+				holdReload();
+				return;
+			}
 			refreshView.setRefreshEnabled(false);
 			isRefresh = true;
 			CygcMsgListManager manager = new CygcMsgListManager(getActivity(), base_msg_detail_url);
@@ -438,6 +485,20 @@
 			}
 		});
 		msg_list = (ListView)findViewById(R.id.msg_list);
+		msg_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Back at the bottom after a hold: catch up now instead of at the next tick.
+				if(scrollState == SCROLL_STATE_IDLE && reloadHeld && isAtNewest()){
+					getRefreshData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		edittext = (EditText)findViewById(R.id.editText);
 		post_reply = (Button)findViewById(R.id.post_reply);
 		post_reply.setOnClickListener(this);
@@ -458,46 +519,40 @@
 	}
 
 	/**
-	 * On cancel or error pulling is re-enabled only if more than one page is known; on success it
-	 * rebuilds the list like msgListener and resets currpage to 1, dropping older pages that had
-	 * been pulled in.
+	 * On cancel, error or an empty reply pulling is re-enabled only if unseen pages remain; on
+	 * success it rebuilds the list like msgListener and resets currpage to 1, dropping older pages
+	 * that had been pulled in, unless the user has scrolled up in the meantime.
 	 */
 	private OnWebLoadListener<CygcMsgPageBean> refreshListener = new OnWebLoadListener<CygcMsgPageBean>() {
 
 		@Override
 		public void OnCancel() {
-			if (totalPage > 1) {
-				refreshView.setRefreshEnabled(true);
-			}
+			updatePullEnabled();
 			isRefresh = false;
 		}
 
 		@Override
 		public void OnError(String error) {
-			if (totalPage > 1) {
-				refreshView.setRefreshEnabled(true);
-			}
+			updatePullEnabled();
 			isRefresh = false;
 		}
 
 		@Override
 		public void OnPaserComplete(CygcMsgPageBean bean) {
-			// Set before the null check, so an empty reply still leaves pulling enabled.
-			refreshView.setRefreshEnabled(true);
 			isRefresh = false;
 			if(bean == null){
+				updatePullEnabled();
 				return;
 			}
+			if(!isAtNewest()){
+				// The user scrolled up while the request was running, so the reply is discarded
+				// and the pages on screen stay.
+				updatePullEnabled();
+				holdReload();
+				return;
+			}
 			currpage = 1;
-			msgAdapter = new CygcMsgDetailListAdapter(getActivity(), bean.getMsglist());
-			totalPage = Integer.parseInt(bean.getTotalPage());
-			if(totalPage > 1){
-				refreshView.setRefreshEnabled(true);
-			}else{
-				refreshView.setRefreshEnabled(false);
-			}
-			msg_list.setAdapter(msgAdapter);
-			msg_list.setSelection(bean.getMsglist().size() - 1);
+			showNewestPage(bean);
 		}
 
 		@Override
@@ -529,8 +584,8 @@
 		}
 		refreshTimer = new Timer();
 		refreshTimerTask = new RefreshTimerTask();
-		// The first reload comes ten seconds after resuming and then every ten seconds until
-		// onPause.
+		// The first reload is due ten seconds after resuming and then every ten seconds until
+		// onPause; getRefreshData holds it back while older messages are being read.
 		refreshTimer.schedule(refreshTimerTask, 10000, 10000);
 		super.onResume();
 	}
